The report popup does more work per row than it needs to, every time it is shown. Options that are switched off (isOpen not equal to 1) are still handed to the list, bound and then hidden. Every bind also looks up the same background color, flips visibility back and forth, and creates a fresh click handler. Each show also installs a new layout manager. The popup should only bind the rows it actually shows and should keep per-row work to what differs between rows. What the user sees, and which option reaches the listener, must stay the same.

In `showDialog` the adapter is built over the whole `mainMenuList`, and `convert` decides per row whether it should be seen. It first forces `lin_item` and the text view to `View.GONE`. Only when `o.isOpen == 1` does it switch them back to `View.VISIBLE`. So every closed option still becomes an item in the adapter and still gets a view holder, a bind, a text set, a drawable load and a click listener, only to be collapsed to zero height. Every open option pays for two visibility changes per bind, GONE and then VISIBLE, where one would do.

Several other steps in `convert` do the same work for every row. `ContextCompat.getColor(activity, R.color.yjsales_color_333333)` is resolved again on every bind, although the constructor already resolves that same color for the arrow's `TriangleDrawable`. The `optionValue == 0` test picks between two branches that make exactly the same `setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.yjsales_report_warning, 0, 0, 0)` call. The click handler is a new lambda that captures `o` on each bind. Outside `convert`, each `showDialog` call also creates a new `LinearLayoutManager` for a `RecyclerView` that never changes.

I want to keep closed options out of the adapter altogether. When the popup is shown, I build a list holding only the options whose `isOpen` is exactly 1, and give that to `CommonRecyclerAdapter` in place of `mainMenuList`. This copies what the current visibility logic does: only the value 1 shows a row, and 0 or any other value hides it. A GONE row takes no space and cannot be tapped, so dropping it from the adapter changes nothing the user sees. I do the filtering in `showDialog` and not once in the constructor. The caller keeps the list reference and may change its contents between shows. The current code reads the list afresh on every show, and so does the new code.

The code also suggests another route: keep the full list and just skip the GONE/VISIBLE toggle for closed rows. That still binds and lays out rows nobody sees, so filtering is the better fix. If `mainMenuList` is null, the helper returns an empty list. The adapter then gets an empty list in place of null, which shows an empty popup. I do not skip null elements. A null option already throws when `convert` reads `o.isOpen`, and now it throws a little earlier, in the filter.

Since every bound row is now open, `convert` can simply set both views to VISIBLE. Nothing in this class sets them to GONE any more, so this is mostly a guard against the row layout's own default. It is one visibility change per view, not two. The background color becomes a field, `itemBackgroundColor`, resolved once in the constructor and reused by both the arrow and each row. The two identical drawable branches become one call.

For clicks, I want one `View.OnClickListener` for the whole popup. `convert` stores the bound option on the row with `setTag(R.id.tv_cusss_filter, o)`, and the shared listener reads it back with `getTag`. Using a keyed tag with an id resource stays clear of any plain tag the adapter library might place on the convert view. The listener keeps the current order: it calls `ReportDialog.this.dismiss()` first and then `listener.onGetLastBean(option)`. The listener is a field initializer, so it is created before the constructor body runs and assigns `listener`. That is fine, because the lambda only reads `listener` when a row is tapped, long after construction.

I am not caching the warning icon as a shared `Drawable`. One drawable instance shared across several text views keeps a callback to only the last view and can draw wrongly. Passing the resource id stays correct. I also keep `textView.setTextColor(Color.WHITE)` per bind. Without a creation hook on the holder, I have no safe place to set it once.

The `LinearLayoutManager` moves into the constructor, right after `recyclerView` is looked up. From then on `showDialog` only attaches the new adapter. The dismiss listener that clears `mainAdapter` stays, and its comment is still true: each show builds a new adapter, now over the filtered list. `adaperNotifyDataSetChanged` and `showAsDropDown(view, -45, -45)` stay as they are. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Take a list of three options with `isOpen` values 1, 0 and 1. Today the adapter has three items and `convert` runs three times. Each run resolves the color, flips visibility twice and creates a lambda, and the middle row ends up GONE. With the change, the adapter has two items and two binds, there are no new lambdas, and the color is already known. The popup shows the same two rows, and tapping the second visible row still dismisses the popup and then passes the third option to `onGetLastBean`. A list where every option has `isOpen` set to 2 shows an empty box today, since all rows are GONE. With the change the adapter is simply empty, so it looks the same.

A test should check that only options with `isOpen == 1` become adapter items, including values other than 0 and 1. It should check that the option passed to `onGetLastBean` after a tap is the one bound to that row, even after rows are recycled while scrolling. It should check that the popup is dismissed before the listener runs. Showing the dialog twice after changing `isOpen` on an item in the caller's list should reflect the new value on the second show.

@@ -30,6 +30,7 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter;
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prinolor.android.utils.ForPxTp;
@@ -55,7 +56,9 @@
 
         View menuView = LayoutInflater.from(activity).inflate(R.layout.yjsales_layout_right_pop, null);
         setContentView(menuView);
-        menuView.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(8, ContextCompat.getColor(context, R.color.yjsales_color_333333)));
+        // Resolved once and reused for the arrow and for every row background.
+        itemBackgroundColor = ContextCompat.getColor(context, R.color.yjsales_color_333333);
+        menuView.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(8, itemBackgroundColor));
         View mFlContent = menuView.findViewById(R.id.fl_content);
         mFlContent.setBackground(ContextCompat.getDrawable(context, R.drawable.yjsales_report_filter_dialog));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
@@ -64,6 +67,7 @@
         params.width = ForPxTp.dip2px(context, 80);
         mFlContent.setLayoutParams(params);
         recyclerView = (RecyclerView) menuView.findViewById(R.id.mRvMainMenu);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         this.mainMenuList = mainMenuList;
 
         setOutsideTouchable(true);
@@ -81,46 +85,61 @@
     private List<BasicInfoBean.OptionList> mainMenuList = null;
     private CommonRecyclerAdapter<BasicInfoBean.OptionList> mainAdapter = null;
     private RecyclerView recyclerView = null;
+    private int itemBackgroundColor;
+
+    /**
+     * One listener shared by every row. The bound option is read back from the row's tag, so
+     * binding a row does not allocate a new listener. It reads the dialog listener only when
+     * tapped, after the constructor has assigned it.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        BasicInfoBean.OptionList option = (BasicInfoBean.OptionList) v.getTag(R.id.tv_cusss_filter);
+        ReportDialog.this.dismiss();
+        listener.onGetLastBean(option);
+    };
+
+    /**
+     * Only isOpen == 1 shows a row; 0, and any other value, keep the option out of the adapter so
+     * hidden rows are never bound. Read on every show, so changes to the stored list are picked up.
+     */
+    private List<BasicInfoBean.OptionList> collectOpenOptions() {
+        List<BasicInfoBean.OptionList> openOptions = new ArrayList<>();
+        if (mainMenuList == null) {
+            return openOptions;
+        }
+        for (BasicInfoBean.OptionList option : mainMenuList) {
+            if (option.isOpen == 1) {
+                openOptions.add(option);
+            }
+        }
+        return openOptions;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void showDialog() {
         // Dropping the adapter on dismiss means each call to showDialog builds a new one over the
         // stored list.
         setOnDismissListener(() -> mainAdapter = null);
-        mainAdapter = new CommonRecyclerAdapter<BasicInfoBean.OptionList>(activity, mainMenuList, R.layout.yjsales_item_cust_filter_dialog) {
+        mainAdapter = new CommonRecyclerAdapter<BasicInfoBean.OptionList>(activity, collectOpenOptions(), R.layout.yjsales_item_cust_filter_dialog) {
             @Override
             public void convert(ViewRecyclerHolder holder, BasicInfoBean.OptionList o) {
                 final TextView textView = (TextView) holder.getView(R.id.tv_cusss_filter);
                 final LinearLayout lin_item = (LinearLayout) holder.getView(R.id.lin_item);
                 textView.setTextColor(Color.WHITE);
-                lin_item.setBackgroundColor(ContextCompat.getColor(activity, R.color.yjsales_color_333333));
-                // Rows are recycled, so visibility is reset on every bind before the isOpen check
-                // decides it.
-                lin_item.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                // Only isOpen == 1 shows the row; 0, and any other value, leave it hidden by the
-                // defaults set just above.
-                if (o.isOpen == 1) {
-                    lin_item.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                } else if (o.isOpen == 0) {
-                    lin_item.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                }
+                lin_item.setBackgroundColor(itemBackgroundColor);
+                // Only open options reach the adapter, so every bound row is shown.
+                lin_item.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(o.optionName);
-                if (o.optionValue == 0) {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.yjsales_report_warning, 0, 0, 0);
-                } else {
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.yjsales_report_warning, 0, 0, 0);
-                }
-                // The popup is dismissed before the chosen option is handed to the listener.
-                holder.getConvertView().setOnClickListener(v -> {
-                    ReportDialog.this.dismiss();
-                    listener.onGetLastBean(o);
-                });
+                // Every option uses the same warning icon.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.yjsales_report_warning, 0, 0, 0);
+                // The shared listener dismisses the popup before the chosen option is handed to
+                // the listener.
+                View convertView = holder.getConvertView();
+                convertView.setTag(R.id.tv_cusss_filter, o);
+                convertView.setOnClickListener(rowClickListener);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(mainAdapter);
         mainAdapter.adaperNotifyDataSetChanged();
         // Shows the popup below the anchor, shifted 45 pixels left and 45 pixels up.
